The choice layout offers exactly two options, a normal one and a protected one, but its binding only hands out the two TextViews. Every place that shows the dialog has to wire up two separate click listeners and keep them in step, even though both really answer the same question: which option did the user pick? I would like the binding to offer a single way to receive that pick, and to say which option was chosen. It should also be possible to clear it again. Callers that attach listeners to the views directly today must keep working.

The binding class does one job today. It inflates the choice layout under a CardView root, finds the two required TextViews, normalButtonID and protectedButtonID, and exposes them as public final fields. If either ID is missing, bind reports it with a NullPointerException. Nothing in the class knows that these two views are the two answers to one question. They are just two unrelated TextView references.

The gap shows up in how the dialog is used. The adapter inflates the binding, sets its root as the dialog view, and then attaches one anonymous View.OnClickListener to normalButtonID and another to protectedButtonID. Both listeners exist only to report a choice. Any other screen that offers the same pair of options would have to repeat that wiring. Keeping the two handlers consistent is left entirely to each caller, even though the layout itself fixes the fact that there are exactly two outcomes.

I want a single callback that takes a boolean saying whether the protected option was picked. An enum would be more descriptive, but with exactly two views a boolean named protectedChoice reads clearly at the call site. It also keeps the new surface small. The callback lives in a small nested interface, OnChoiceListener, so the binding stays self-contained and needs no other file. The public method setOnChoiceListener installs it. This is the name callers would use, and it follows the usual set-listener convention on Android views.

I also considered storing the listener in a field and having one shared OnClickListener compare the clicked view against the two fields. That adds mutable state to a class whose fields are currently all final, and it needs an identity check on every click. The cleaner route is a private static helper, choiceClickListener, that builds an OnClickListener bound to a listener and a fixed boolean. The public method then calls it once for each view, with false for normalButtonID and true for protectedButtonID. The helper's parameters are declared final so the anonymous class can capture them, which keeps it working without relying on effectively-final capture. Anonymous View.OnClickListener classes match the style callers already use.

Passing null clears the click listeners from both views. That gives callers a way to detach the callback, for example when the dialog is dismissed, without reaching into the fields. Installing a choice listener replaces whatever listener was set directly on either TextView, because a view holds only one click listener. The reverse is also true: a caller who sets a listener on one field afterwards overrides the choice callback for that view only. I will say this in the method's comment rather than try to prevent it. The fields stay public and final, so the adapter's current code compiles and behaves exactly as before. Nothing about inflate, bind, the exception message or getRoot changes.

Here is a concrete example. Today, when the user taps the normal option in a dialog built from this binding, the only thing that runs is whatever listener the caller attached to normalButtonID. If the caller attached none, nothing happens. After the change, a caller that registers a choice listener sees a tap on the normal option arrive as onChoice(false). A tap on the protected option arrives as onChoice(true). If the caller then calls setOnChoiceListener(null), both views have no click listener, and further taps no longer reach the callback.

Beyond the method and the interface, the file's header comment describes what the class offers: inflate, bind and the two IDs. Once the class also routes clicks, that summary is incomplete, so I will add a sentence about the single choice callback. The comments inside bind about ID lookup and the CardView cast stay accurate and need no change.

A test should pin down the mapping. After setOnChoiceListener with a recording listener, performClick on normalButtonID should record exactly one call with false. performClick on protectedButtonID should record one call with true. A second test should install a listener, clear it with null, and check that performClick on either view records nothing. A third should confirm the override rule: a listener set directly on protectedButtonID after the choice listener wins for that view, while normalButtonID still reports false. These can run against a binding produced by inflate in a Robolectric-style environment, since bind needs the real layout resources.

Finally, the adapter could switch to the new callback later and collapse its two anonymous listeners into one. That is a separate change, and nothing here forces it, because the existing direct wiring keeps working.

@@ -2,7 +2,9 @@
  * Turns the choice_layout layout into typed references to two TextViews, normalButtonID and
  * protectedButtonID, under a CardView root. inflate builds the tree and calls bind. bind returns
  * an instance only when both IDs are found, and otherwise throws a NullPointerException naming the
- * missing one.
+ * missing one. setOnChoiceListener routes clicks on either choice to a single callback that is
+ * told whether the protected option was picked; passing null clears the click listeners from both
+ * views.
  */
 package zip.unzip.file.reader.databinding;
 
@@ -28,6 +30,19 @@
   @NonNull
   public final TextView protectedButtonID;
 
+  /**
+   * Receives the user's pick from the choice layout.
+   */
+  public interface OnChoiceListener {
+    /**
+     * Called when one of the two choices is clicked.
+     *
+     * @param protectedChoice true when protectedButtonID was clicked, false when normalButtonID
+     *     was clicked
+     */
+    void onChoice(boolean protectedChoice);
+  }
+
   private ChoiceLayoutBinding(@NonNull CardView rootView, @NonNull TextView normalButtonID,
       @NonNull TextView protectedButtonID) {
     this.rootView = rootView;
@@ -39,6 +54,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both choices to one listener. This replaces any click listener set directly
+   * on normalButtonID or protectedButtonID, and a listener set directly on either view afterwards
+   * overrides this one for that view. Passing null removes the click listeners from both views.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      normalButtonID.setOnClickListener(null);
+      protectedButtonID.setOnClickListener(null);
+      return;
+    }
+    normalButtonID.setOnClickListener(choiceClickListener(listener, false));
+    protectedButtonID.setOnClickListener(choiceClickListener(listener, true));
   }
 
   @NonNull
@@ -84,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds a click listener that reports a fixed choice to the given listener.
+  @NonNull
+  private static View.OnClickListener choiceClickListener(@NonNull final OnChoiceListener listener,
+      final boolean protectedChoice) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onChoice(protectedChoice);
+      }
+    };
+  }
 }
